When a button callback on the three-button time dialog throws, the dialog never closes and stays on screen with no working way out through its buttons. Each button should still close the dialog after its callback, even when the callback fails. The failure should still reach the caller.

Each of the three click handlers calls its method on the `OnCircletimeback` listener and then calls `CircleDialgTime.this.dismiss()` as the next plain statement. The code already notes the weakness: if `but1listen`, `but2listen` or `but3listen` throws, control leaves `onClick` before `dismiss` runs. The dialog stays open. If the exception is caught further up, the user is left with a dialog whose buttons keep calling the same failing callback and never close it.

One fix the code suggests is to swap the order and dismiss before calling the callback. That changes a documented contract: the header says the callback runs while the dialog is still showing, and callers may rely on that. For example, a callback may read state from the dialog's views or check that it is showing. Wrapping each callback call in try/finally keeps the order exactly as it is and only guarantees that `dismiss` runs. I do not catch the exception. It still propagates out of `onClick` as it does today, so nothing is silently swallowed. Only the dialog's lifetime changes.

All three handlers have the same flaw, so all three get the same treatment. The inline comment in the first handler becomes false and has to be rewritten. The class header sentence about the order also gets a clause about the failure case. Calling `dismiss` more than once is harmless on a `Dialog`, so a callback that dismisses the dialog itself still works. A test should make `but2listen` throw a RuntimeException, click the second button, and check two things: the exception surfaces and `isShowing()` is false afterwards. A second test should check that a callback that completes normally still sees `isShowing()` as true while it runs.

Today, a `but1listen` that throws leaves the dialog showing. With the change, the same click throws the same exception, but the dialog is already dismissed when it propagates. A `but3listen` that returns normally behaves identically before and after: callback first, then dismiss.

@@ -2,8 +2,9 @@
  * Shows an untitled three-button dialog from the circletimedialg layout and routes each button to
  * its own method on an OnCircletimeback callback. The constructor requests the no-title feature
  * before inflating, then sizes the window to half the screen height and four fifths of its width,
- * then binds the buttons. Every button calls its callback first and then dismisses, so the
- * callback runs while the dialog is still showing.
+ * then binds the buttons. Every button calls its callback first and then dismisses in a finally
+ * block, so the callback runs while the dialog is still showing and the dialog closes even when
+ * the callback throws.
  */
 package com.example.geekhome.dialog;
 
@@ -70,10 +71,13 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so if it throws, dismiss is never reached and
-                // the dialog stays open.
-                listener.but1listen();
-                CircleDialgTime.this.dismiss();
+                // The callback runs before dismiss; dismiss sits in a finally block so the dialog
+                // closes even if the callback throws, and the exception still propagates.
+                try {
+                    listener.but1listen();
+                } finally {
+                    CircleDialgTime.this.dismiss();
+                }
             }
         });
 
@@ -81,16 +85,22 @@
 
             @Override
             public void onClick(View v) {
-                listener.but2listen();
-                CircleDialgTime.this.dismiss();
+                try {
+                    listener.but2listen();
+                } finally {
+                    CircleDialgTime.this.dismiss();
+                }
             }
         });
         findViewById(R.id.circle_dialg_time_but3).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.but3listen();
-                CircleDialgTime.this.dismiss();
+                try {
+                    listener.but3listen();
+                } finally {
+                    CircleDialgTime.this.dismiss();
+                }
             }
         });
 
